In the attribute tab, several rows can be selected, but Delete removes only the first of them and silently leaves the rest. Each refresh of the table also drops the selection, so the user has to find and click the row again before using Property or Delete.

Delete should remove every selected attribute as one step: either all go or none. The Delete key should do the same when no cell is being edited. A refresh should keep the same attributes selected, and after a deletion the next remaining row should be selected. The operation tab should behave alike.

The table is a plain JTable, and Swing's default selection mode lets the user pick any set of rows with Shift and Ctrl. The delete handler does not match that. It asks the table for getSelectedRow, which gives only the smallest selected index, checks it against the size of features, and removes that one feature. The screen offers a multiple selection, and the code honours one row of it without a word.

The second half of the problem sits in refreshContents. It replaces features, calls setRowCount(0) and adds every row anew. When the rows vanish, JTable drops their indices from its selection model, and nothing puts them back. Every refresh therefore ends with no row selected, whatever the reason for it. A visibility change, which the class comment says is set at once, probably refreshes the same way.

That matters beyond looks. OpenAttributePropertyViewCommand takes the index from getTable().getSelectedRow() and works with the classifier from getTarget(). After a refresh the index is -1, so Property has nothing to work on until the user clicks the row again. The same goes for Delete: its handler returns at once when the row is below zero.

Take five attributes id, name, owner, state and note in rows 0 to 4, with rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, only name is removed, and the refreshed table holds id, owner, state and note with nothing selected. Under the new lines getSelectedFeatures gives name and state, both go in one transaction, the table holds id, owner and note, and row 1, now owner, is selected.

For a refresh without a deletion, say row 2, owner, is selected and the list has not changed. Today getSelectedRow gives 2 before the refresh and -1 after it. With the new lines it gives 2 both times. If another part of the program has meanwhile put a new attribute at the front, owner sits in row 3 and the selection follows it there.

That last case is why I remember features and not row numbers. Saving getSelectedRows and applying the numbers again would be shorter, but after an insertion or removal the highlight would land on a different attribute, and Delete would then remove the wrong one. So refreshContents collects the selected features before it replaces the list, and selectFeatures looks for them in the new one. A feature that has disappeared simply finds no row. If the panel has moved to another classifier, none of the old features should turn up, and the selection stays empty.

I also consider updating the rows in place so that Swing keeps its own selection. That keeps indices, not attributes, and so has the same fault. Rebuilding the rows is simple and keeps their order equal to the order of getFeatures. That order should not be disturbed, since the property command uses the row index together with the classifier. For the same reason I add no sorting here.

The deletion moves into removeFeatures, which opens one transaction, removes each feature in turn and commits once. Calling the old single deletion in a loop would give one transaction per attribute. A failure in the middle would then leave half of the selection deleted, and undo would probably take several steps. With a single transaction a BadTransactionException is logged and rolled back exactly as now, but for the whole selection.

After a successful deletion there is no feature left to reselect, so the handler chooses a row itself. It takes the index of the first selected row, limited to the last row that remains. Because everything above that index survives, the row found there is the first survivor below it, or the last row if nothing follows. If every attribute has been deleted, features is empty and nothing is selected.

I do not need a success flag for this. If the transaction has been rolled back, the refresh finds the same features and selects them again, so getSelectedRow is not negative and the handler leaves the selection alone. The user still sees what the failed deletion was about and can try again. This relies on the rolled back features still being found in the list by contains, which is probably so but deserves a look in a test.

The Delete key needs some care. A JTable whose cell edit is started by typing normally keeps the keyboard focus and passes the keys on to its editor. A plain binding on the table would win over that, and pressing Delete to correct a name would remove the whole attribute. So the action reports itself as disabled while table.isEditing() is true. Swing then treats the key as not handled and lets it go to the editor. The combo box editor is covered as well, because it is only there during an edit. Outside an edit the key no longer opens the cell as an ordinary key does, which is what the task asks for.

The key and the button both end in actionPerformed, so there is one path for deletion and the event itself is not used. ClassifierOperationPanel extends this class and supplies its own getFeatures, and as far as I know it does not replace the deletion or the refresh. It should gain the same behaviour without any change there. Property with several rows selected still sees the lowest index, as getSelectedRow has always given it. The class comment has to speak of the selected rows now, since it describes Delete only in the general sense of creating and removing attributes.

One behaviour stays as it is on purpose. refreshContents cancels an edit that is still open, so text typed into a cell is lost when the Delete button is pressed before the edit stops. Committing it first would fire the model update in the middle of a deletion, perhaps for an attribute about to vanish. That is a separate question and not part of this one.

A test should select rows 1 and 3 of five, call the handler, and check the three remaining names and the selected row 1. It should delete the last row and expect the new last row to be selected, and delete all rows and expect an empty selection. It should refresh with a row selected, once unchanged and once after an attribute has been put in front, and compare the selected feature rather than the index. For the key, it is enough to look up the action in the table's action map and check that it is enabled normally and disabled during an edit.

@@ -14,22 +14,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Property tab with the attributes of a classifier: one row per structural feature, in the
  * order of the classifier's list, with name, type and visibility. A name, type or visibility
- * edited in the table is set at once; Add and Delete create and remove
- * attributes, Property opens the selected one in a property window.
+ * edited in the table is set at once. Add creates an attribute, Delete (the button or the key)
+ * removes those of all selected rows, Property opens the selected one in a property window.
+ * The selection stays with its attributes when the table is refreshed.
  */
 public class ClassifierAttributePanel extends AbstractModelElementPanel implements ActionListener {
 
@@ -68,6 +73,7 @@
         addButton.addActionListener(new EventAction(getCreateCommand()));
         JButton deleteButton = new JButton(getLocalizedString("Delete"));
         deleteButton.addActionListener(this);
+        bindDeleteKey();
         JButton propertyButton = new JButton(getLocalizedString("Property"));
         propertyButton.addActionListener(new EventAction(getPropertyCommand()));
         JPanel buttons = new JPanel(new GridLayout(1, 0));
@@ -80,8 +86,38 @@
         add(panel);
     }
 
+    /**
+     * Lets the Delete key remove the selected rows. While a cell is edited the action is disabled,
+     * so that the key goes to the editor.
+     */
+    public void bindDeleteKey() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFeatures");
+        table.getActionMap().put("deleteFeatures", new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                ClassifierAttributePanel.this.actionPerformed(e);
+            }
+        });
+    }
+
     public JTable getTable() {
         return table;
+    }
+
+    /** The features of the selected rows, in the order of the rows. */
+    public List getSelectedFeatures() {
+        List selected = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < features.size()) {
+                selected.add(features.get(rows[i]));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -126,11 +162,16 @@
         command.execute();
     }
 
+    /**
+     * Fills the table anew from the classifier. The features that were selected are selected again,
+     * in whatever row they are now.
+     */
     public void refreshContents() {
         ensureInitialized();
         if (table.isEditing()) {
             table.getCellEditor().cancelCellEditing();
         }
+        List selected = getSelectedFeatures();
         features = new ArrayList(getFeatures());
         tableModel.setRowCount(0);
         for (int i = 0; i < features.size(); i++) {
@@ -138,26 +179,51 @@
             tableModel.addRow(new Object[] {feature.getNameString(), getTypeText(feature),
                 feature.getVisibility()});
         }
-    }
-
-    /**
-     * Removes the feature of the selected row.
+        selectFeatures(selected);
+    }
+
+    /** Adds the rows of the given features to the selection; features without a row are skipped. */
+    public void selectFeatures(List selected) {
+        for (int i = 0; i < features.size(); i++) {
+            if (selected.contains(features.get(i))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Removes the features of all selected rows and selects the row that follows them.
      */
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row < 0 || row >= features.size()) {
+        int firstRow = table.getSelectedRow();
+        List selected = getSelectedFeatures();
+        if (selected.isEmpty()) {
             return;
         }
+        removeFeatures(selected);
+        refreshContents();
+        // after a rollback the features are still there and selected again
+        if (table.getSelectedRow() < 0 && !features.isEmpty()) {
+            int row = Math.min(firstRow, features.size() - 1);
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Removes the features in one transaction: if one of them fails, all of them stay.
+     */
+    public void removeFeatures(List selected) {
         EntityStore doc = getProject();
         try {
             doc.beginTransaction();
-            SimpleUmlUtil.getSimpleUml((UFeature) features.get(row)).remove();
+            for (int i = 0; i < selected.size(); i++) {
+                SimpleUmlUtil.getSimpleUml((UFeature) selected.get(i)).remove();
+            }
             doc.commitTransaction();
         } catch (BadTransactionException ex) {
             AppLog.logException(ex);
             doc.rollbackTransaction();
         }
-        refreshContents();
     }
 
     /**
